The provider test claims an item-URI update changes order 1002 only, but never checks that order 1001 is left alone. It also never covers an order id that does not exist. Both cases need pinning down so item URIs cannot silently touch the wrong rows.

The single test inserts orders 1001 and 1002 and updates 1002 through its item URI. It asserts that one row is affected and that 1002 now reads status 1. The comment above the update says the change applies "for order 1002 only", but no check backs that up. If the item URI's selection were dropped and the update fell through to the whole table, the result would change from 1 to 2 and that assertion would catch it. A selection that matched the wrong single row would not be caught, though. Neither would a provider that ignored the id and updated the first row. Reading order 1001 back and expecting status 0 closes that gap cheaply, using the same try-with-resources cursor pattern already in the method.

The second gap is the negative path. Every item URI in the test points at an existing order, so nothing shows that an unknown id behaves as a miss. I could fold that into the existing method, but it already mixes insert, update, getType and delete. A separate test keeps the failure message meaningful and doesn't depend on the state left by the earlier steps. Robolectric gives each test a fresh application, so the new test inserts its own order 1001.

For the unknown id I use 9999 under the same table URI. I expect a query count of 0, an update returning 0 and a delete returning 0. Afterwards the table count should still be 1, which shows the delete miss did not remove the real row. The update passes values whose order id is 9999 and status 1. If a provider wrongly applied it to all rows, it would return 1 instead of 0, and that assertion would fail. Today, against an update that respects the id, the expected values are 0, 0, 0 and then 1 for the table.

No production code changes, and no existing assertion is loosened. The comment about 1002 only becomes accurate once the 1001 check exists, so it stays as written. I add a short comment before the new cursor block to explain why it is there.

@@ -65,6 +65,11 @@
             assertTrue(cursor.moveToFirst());
             assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow(OrderDbHelper.COLUMN_STATUS)));
         }
+        // Order 1001 was not addressed by the item URI and keeps status 0.
+        try (Cursor cursor = resolver.query(Uri.withAppendedPath(orders, "1001"), null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow(OrderDbHelper.COLUMN_STATUS)));
+        }
 
         assertEquals("vnd.android.cursor.dir/vnd.com.meta.game.sdk.purchaseprovider.orders", resolver.getType(orders));
         assertEquals("vnd.android.cursor.item/vnd.com.meta.game.sdk.purchaseprovider.orders", resolver.getType(item));
@@ -75,4 +80,16 @@
         assertEquals(1, resolver.delete(orders, null, null));
         assertEquals(0, count(orders));
     }
+
+    @Test
+    public void operationsOnUnknownOrderAffectNoRows() {
+        assertNotNull(resolver.insert(orders, order("1001", "coins_100", 0)));
+
+        Uri missing = Uri.withAppendedPath(orders, "9999");
+        assertEquals(0, count(missing));
+        assertEquals(0, resolver.update(missing, order("9999", "coins_100", 1), null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        // The existing order 1001 is untouched by operations on the unknown id.
+        assertEquals(1, count(orders));
+    }
 }
